The banner rotation builds its network and adapter pairs in two places. The configured branch of initAdapters maps each key to a pair in a switch. The default branch spells out the same pairs a second time by hand. Adding or renaming a network means keeping both in step, and the two can quietly drift apart.

fetchAd also repeats itself: it writes out the failed-response construction twice and resets the iterator by hand. It sets the initialized flag, which initAdapters already sets, and ends in an else that only returns the same null.

Please simplify this without changing which pairs are registered or what fetchAd returns.

Right now initAdapters has two branches. When the configuration manager is initialized, it walks getBannerAdapters() and turns each key into a network and adapter pair with a switch over four names. Unknown keys hit the default case and are skipped. Only the two keys whose networks take a config, "SMAATO" and "APPLOVIN_ZONE", pass entry.getValue() to the network constructor. When the manager is not initialized, the else branch puts the same four kinds of pair into the map by hand, using the no-argument constructors. The fallback pair is then added in either case.

So the knowledge of which key maps to which network and adapter classes lives in two places. Someone adding a fifth network has to remember to extend both the switch and the default list. Forgetting the second one gives no compiler error, only a network that never appears in the rotation in one of the two modes. That duplication is the real weakness here, and it is the main thing I want to remove.

The fix I want is one private method that takes a key and registers its pair, holding the only copy of the switch. The configured branch calls it for each entry. The default branch calls it for each name in a fixed array of default keys, listed in the order the hand-written code used: "MOBFOX", "SMAATO", "APPLOVIN_ZONE", "STARTAPP". Insertion order into a HashMap does not fix iteration order anyway, as the existing comment above the iterator says. Still, keeping the same order costs nothing and keeps the default set easy to compare with what it replaces.

The tricky part is the constructors. In the configured branch, the two config-taking networks get new SmaatoNetwork(entry.getValue()) and new AppLovinNetwork(entry.getValue()). In the default branch they get the no-argument constructors. One obvious shortcut is to pass null as the config in the default case and choose the constructor by checking config against null. That would change behaviour if a configured entry ever carries a null value. Today such an entry reaches the one-argument constructor with null. Under a null check it would silently get the defaults instead. I do not know how those constructors treat null, so I will not merge the two cases that way.

Instead the method takes an explicit boolean saying whether the pair comes from the configuration. A conditional expression then picks the one-argument or no-argument constructor for those two networks. Both arms have the same static type, so the expression is well typed and goes straight into the map. The other two networks ignore both the config and the flag, exactly as they ignore the config today.

I also thought about using the initialized field in place of a parameter, since the configured branch sets it just before the loop. That ties the helper to the order of statements in initAdapters and hides the dependency, so the explicit argument is clearer. The comment that described the skipped keys and which networks take a config moves onto the new method, where the switch now lives. The configured loop keeps a short note that unknown keys are skipped.

Next is the iterator. initAdapters ends by assigning this.adapters.entrySet().iterator(), and fetchAd repeats the same assignment when it wraps around. A small private method for restarting the rotation gives both sites one name for the same intent. It is a minor change, but it means the rotation is always restarted the same way.

fetchAd has its own repetition. The two failure paths each build new AdResponse("", "", null, new ResponseStatus(...)) in full: status 3 with "Interupted!" for the interrupt marker, and status 2 with "Null response" when an adapter throws. A private static helper taking the code and the message removes the repeated empty strings and null. The call sites keep the same codes and texts, so callers see identical responses. The ResponseStatus import is still needed by that helper.

In the rebuild path, fetchAd sets initialized = true and then calls initAdapters. That call only happens after fetchAd has checked isInitialized(), so initAdapters takes its configured branch, and that branch sets initialized = true itself. Setting the flag in fetchAd first is redundant, so I drop it there and leave a comment that initAdapters marks the map as configured.

There is one nuance in dropping that line. If the manager could flip from initialized back to uninitialized between the two checks, the old code would leave initialized true with the default map and never rebuild. The new code would leave it false and try again on the next call. Initialization of the configuration manager is probably one-way, so I expect no practical difference. If there ever is one, the new behaviour is the more sensible of the two.

The tail of fetchAd ends with an else whose only content is return response, where response is still its initial null at that point. I replace the else with a plain return null after the if. That states the outcome directly and matches the existing comment that the method returns null while the configuration manager is not initialized. The return inside the if, with its comment about the last network's failed response, stays as it is.

Two examples make the intent concrete. Suppose the configuration holds "SMAATO" with config c and an unknown key "OTHER". Today the map gets SmaatoNetwork(c) with SmaatoAdapter, plus the fallback pair, and "OTHER" falls to the default case. With the helper, addNetwork is called with the flag true. It produces SmaatoNetwork(c), skips "OTHER" the same way, and the fallback is added afterwards, so the map has the same two entries. Suppose instead nothing is configured. Today the map gets the four hand-listed pairs built with no-argument constructors, plus the fallback. With the default array and the flag false, the same four pairs are built with the same constructors, plus the fallback, for five entries as before.

A test should pin down exactly these cases. It should cover the configured map with a known key carrying a config, an unknown key, and the empty default mode. It should check which network classes end up in the rotation, and that the config-taking networks received their config only in configured mode. For fetchAd, tests should check that an adapter that throws still yields code 2 with "Null response" and that the loop carries on. A network named "Interupted!" should still end the fetch with code 3. An uninitialized manager should still return null. A rebuild after the configuration appears should leave initialized true and restart the iterator. Nothing in these paths changes results, exceptions or message texts, and the BannerController call to getInstance() and fetchAd() stays exactly as it is.

@@ -34,6 +34,11 @@
      * Kept between fetchAd calls so that the rotation resumes where it stopped.
      */
     private Iterator<Map.Entry<AdNetwork, AdAdapter>> iterator;
+    /**
+     * Keys registered, in this order, when no configuration is available yet. They are the same
+     * configuration keys that addNetwork understands.
+     */
+    private static final String[] DEFAULT_NETWORKS = {"MOBFOX", "SMAATO", "APPLOVIN_ZONE", "STARTAPP"};
 
     private MediationManager() {
         initAdapters();
@@ -61,34 +66,16 @@
         if(ads.mediation.MediationManager.isInitialized()) {
             initialized = true;
 
-            // Keys other than the four below are skipped; only SMAATO and APPLOVIN_ZONE pass their
-            // config to the network.
+            // Keys that addNetwork does not know are skipped
             for(Map.Entry<String, AdNetworkConfig> entry : ads.mediation.MediationManager.getBannerAdapters().entrySet()) {
-                String name = entry.getKey();
-                switch(name) {
-                    case "STARTAPP":
-                        this.adapters.put(new StartAppNetwork(), new StartAppAdapter());
-                        break;
-                    case "SMAATO":
-                        this.adapters.put(new SmaatoNetwork(entry.getValue()), new SmaatoAdapter());
-                        break;
-                    case "MOBFOX":
-                        this.adapters.put(new MobFoxNetwork(), new MobFoxAdapter());
-                        break;
-                    case "APPLOVIN_ZONE":
-                        this.adapters.put(new AppLovinNetwork(entry.getValue()), new AppLovinAdapter());
-                        break;
-                    default:
-                        break;
-                }
+                this.addNetwork(entry.getKey(), entry.getValue(), true);
             }
         } else {
             // Default set used when no configuration is available; fetchAd rebuilds the map once
             // the configuration appears.
-            this.adapters.put(new MobFoxNetwork(), new MobFoxAdapter());
-            this.adapters.put(new SmaatoNetwork(), new SmaatoAdapter());
-            this.adapters.put(new AppLovinNetwork(), new AppLovinAdapter());
-            this.adapters.put(new StartAppNetwork(), new StartAppAdapter());
+            for(String name : DEFAULT_NETWORKS) {
+                this.addNetwork(name, null, false);
+            }
         }
 
         // Registered whatever the configured networks are
@@ -96,6 +83,37 @@
 
         // A HashMap iterates in an order set by the key hashes rather than by insertion, so the
         // fallback network has no fixed position in the rotation.
+        this.restartRotation();
+    }
+
+    /**
+     * Registers the network and adapter pair for one configuration key. Keys other than the four
+     * below are skipped. Only SMAATO and APPLOVIN_ZONE pass their config to the network, and only
+     * when fromConfig is set; otherwise they are built with their defaults.
+     */
+    private void addNetwork(String name, AdNetworkConfig config, boolean fromConfig) {
+        switch(name) {
+            case "STARTAPP":
+                this.adapters.put(new StartAppNetwork(), new StartAppAdapter());
+                break;
+            case "SMAATO":
+                this.adapters.put(fromConfig ? new SmaatoNetwork(config) : new SmaatoNetwork(), new SmaatoAdapter());
+                break;
+            case "MOBFOX":
+                this.adapters.put(new MobFoxNetwork(), new MobFoxAdapter());
+                break;
+            case "APPLOVIN_ZONE":
+                this.adapters.put(fromConfig ? new AppLovinNetwork(config) : new AppLovinNetwork(), new AppLovinAdapter());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the rotation again from the first entry of the map.
+     */
+    private void restartRotation() {
         this.iterator = this.adapters.entrySet().iterator();
     }
 
@@ -107,14 +125,14 @@
             // Rebuilds once if the singleton was built before configuration existed, which also
             // resets the iterator.
             if(!initialized) {
-                initialized = true;
+                // initAdapters marks the map as configured when it reads the configuration
                 this.initAdapters();
             }
 
             // Wraps around after the last network, so the rotation never stops at the end of the
             // map.
             if(!this.iterator.hasNext()) {
-                this.iterator = this.adapters.entrySet().iterator();
+                this.restartRotation();
             }
 
             // Tries the networks in turn until one answers with status code 0
@@ -126,14 +144,14 @@
                     // A network named "Interupted!" ends the fetch at once with status 3, without
                     // trying the networks after it.
                     if(network.equals("Interupted!")) {
-                        return new AdResponse("", "", null, new ResponseStatus(3, "Interupted!"));
+                        return failure(3, "Interupted!");
                     }
 
                     response = entry.getValue().requestAd(network);
                 } catch (Exception e) {
                     // An adapter that throws counts as status 2, and the loop goes on to the next
                     // network.
-                    response = new AdResponse("", "", null, new ResponseStatus(2, "Null response"));
+                    response = failure(2, "Null response");
                 }
 
                 // For example, with networks A, B and C where A fails and B returns 0, B's
@@ -146,8 +164,15 @@
             // If no network returns 0, this is the last network's failed response, and the
             // iterator is left at the end for the next call to wrap.
             return response;
-        } else {
-            return response;
         }
+
+        return null;
+    }
+
+    /**
+     * Builds an empty response that carries only the given status.
+     */
+    private static AdResponse failure(int code, String message) {
+        return new AdResponse("", "", null, new ResponseStatus(code, message));
     }
 }
